Decoding the gateway's linkage-task list reply copies the same bytes several times. The whole payload is copied into a fresh buffer, each 20-byte record is copied again inside the per-record decoder, and every single-byte field gets its own throwaway array. Decoding should read the bytes in place, without those extra copies, and give exactly the same tasks and exceptions.

getLinkTasks runs on every list reply. It allocates a buffer the size of the payload, copies pac.payload into it, and flips it before slicing. Each non-empty 20-byte record then goes to getLinkTask, which allocates another buffer, copies the record into it, flips it, and reads every field into a new array. That includes four arrays of length one for id, flag, trigger command and execute command, which are only ever read at index 0. For a 40-byte reply with two live tasks, that is one 40-byte copy, two 20-byte slices, two more 20-byte buffer copies, and sixteen small arrays. Only the four 4-byte arrays per record and the 20-byte slice are actually needed.

ByteBuffer.wrap fits both methods. Nothing in either method writes through the buffer, so wrapping pac.payload or the record array leaves the caller's bytes untouched, and position and limit start out where flip would have put them. The single-byte fields can come straight from the no-argument get into local bytes, and the unsigned conversion then applies to those bytes. The 4-byte device id and "other" fields must still be fresh arrays. The task keeps them, and callers change elements in place (editingTask.getTriggerOther()[0] is assigned), so they must not alias the reply. I keep the 20-byte slice in getLinkTasks because getLinkTask takes a byte array, and because the bulk get is what makes a trailing partial record throw BufferUnderflowException.

The failure behaviour has to stay the same. A payload shorter than 20 bytes passed to getLinkTask still underflows, because both the relative get and the bulk get throw BufferUnderflowException. Extra trailing bytes are still ignored. An empty reply still returns early in getLinkTasks. A 25-byte reply still fails on the second 20-byte get. The trailing b.clear() calls become harmless no-ops on a wrapped buffer, so they can stay.

A test should decode a 40-byte payload whose second record has id 0 and check that exactly one task comes back. That task should have its id, flag, device ids and "other" bytes, and a command byte of 0xFF should come back as 255. The test should then change the returned trigger "other" array and confirm the source payload is unchanged.

@@ -121,37 +121,33 @@
 		// Fixed 20-byte layout: 1 id, 1 flag, 4 trigger device, 1 trigger cmd, 4 trigger other, 4
 		// execute device, 1 execute cmd, 4 execute other. A shorter payload throws
 		// BufferUnderflowException, and extra bytes are ignored.
-		ByteBuffer b = ByteBuffer.allocate(payload.length);
-		b.put(payload);
-		byte[] id = new byte[1];
-		byte[] flag = new byte[1];
+		// Read in place: the buffer only wraps the payload, and the multi-byte fields are still
+		// copied into fresh arrays so the task never aliases the caller's bytes.
+		ByteBuffer b = ByteBuffer.wrap(payload);
 		byte[] triggerdevid = new byte[4];
-		byte[] triggercmd = new byte[1];
 		byte[] triggerother = new byte[4];
 		byte[] executedevid = new byte[4];
-		byte[] executecmd = new byte[1];
 		byte[] executeother = new byte[4];
 
-		b.flip();
-		b.get(id);
-		b.get(flag);
+		byte id = b.get();
+		byte flag = b.get();
 		b.get(triggerdevid);
-		b.get(triggercmd);
+		byte triggercmd = b.get();
 		b.get(triggerother);
 		b.get(executedevid);
-		b.get(executecmd);
+		byte executecmd = b.get();
 		b.get(executeother);
 
 		RFLinkTask task = new RFLinkTask();
 
-		task.setId(id[0]);
-		task.setFlag(flag[0]);
+		task.setId(id);
+		task.setFlag(flag);
 		task.setTriggerDevId(triggerdevid);
 		// Read unsigned, so a command byte of 0xFF becomes 255, not -1.
-		task.setTriggerCmd(BitUtil.unsignedByteToInt(triggercmd[0]));
+		task.setTriggerCmd(BitUtil.unsignedByteToInt(triggercmd));
 		task.setTriggerOther(triggerother);
 		task.setExecuteDevId(executedevid);
-		task.setExecuteCmd(BitUtil.unsignedByteToInt(executecmd[0]));
+		task.setExecuteCmd(BitUtil.unsignedByteToInt(executecmd));
 		task.setExecuteOther(executeother);
 		b.clear();
 		return task;
@@ -177,10 +173,9 @@
 		if (payload.length == 0) {
 			return new ArrayList<RFLinkTask>();
 		}
-		ByteBuffer b = ByteBuffer.allocate(payload.length);
-		b.put(pac.payload);
+		// Wrapping reads the reply without copying it; nothing writes through the buffer.
+		ByteBuffer b = ByteBuffer.wrap(payload);
 		List<RFLinkTask> list = new ArrayList<RFLinkTask>();
-		b.flip();
 		// Each pass takes one 20-byte record and stops once position reaches the limit, so a
 		// 40-byte payload gives two passes. A length that is not a multiple of 20 ends in
 		// BufferUnderflowException.
